Rows in the message contact list show the wrong contact's details when scrolling. A recycled row keeps the name, last message, date and unread point of whichever contact it showed before. Each row should always show its own contact's current data.

In `getView`, all binding happens inside the branch that inflates a new row. That covers name, last message, date and the unread point. When the list hands back a `convertView` with the expected id, the else branch only reads the `ViewHolder` from the tag. The row is returned untouched. The comment above the branch even says so: a reused row keeps its earlier content.

Say the screen fits eight rows and the list has twenty contacts. When the user scrolls to position 8, the view of position 0 is recycled. Today row 8 then shows contact 0's name and message, and its unread point if contact 0 was unread. With the fix, row 8 shows contact 8's name, message and read state. A fresh `MessageContactsAdapter` also shares its list with the activity and grows through `refreshData`/`insertData`. Rows that were already on screen also show stale data after `notifyDataSetChanged`, because notifying rebinds through recycled views.

The fix is the standard holder pattern, which the class already half follows. The `findViewById` lookups stay in the inflate branch, and the binding moves after the if/else, so it runs on every call. I keep the existing row check, the holder class and `setTag` as they are. Only where the binding happens changes. I also rewrite the comment that describes the old behaviour.

One case needs extra care: a null `getLastMessageDate()`. The old code skips the date view, and for a fresh row that leaves the layout default. For a recycled row, though, it would keep the previous contact's date. So the null case now sets empty text. A fresh row probably starts empty in the layout anyway. The unread point already has both branches (VISIBLE/GONE), so moving it out fixes it without further changes.

A test should bind position 0 to an unread contact with a date. It should then call `getView` for a read contact with no date, passing that view back. The name and message must change, the point must be GONE, and the date must be empty.

@@ -84,8 +84,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Contact entity = list.get(position);
         final ViewHolder viewHolder;
-        // All fields are bound only when a new row is inflated. A reused row keeps its earlier
-        // content.
+        // Views are looked up only when a new row is inflated; the contact's fields are bound on
+        // every call so a reused row never shows another contact's data.
         if (convertView == null || convertView.getId() != R.id.message_contact_list) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_message_contact_list, null);
@@ -94,20 +94,22 @@
             viewHolder.last_message = (TextView) convertView.findViewById(R.id.last_message);
             viewHolder.contact_img_iv = (ImageView) convertView.findViewById(R.id.contact_img_iv);
             viewHolder.message_contact_point_tv = (TextView) convertView.findViewById(R.id.message_contact_point_tv);
-            viewHolder.contact_name.setText(entity.getName());
-            viewHolder.last_message.setText(entity.getLastMessage());
-            if(entity.getLastMessageDate()!=null){
-                // When the date is null, the date view keeps its layout default.
-                viewHolder.lastMessageDate.setText(GetTimeUtil.getTime(entity.getLastMessageDate()));
-            }
-            // The point is shown while the last message is Dialogue.UN_READ.
-            if( Dialogue.UN_READ == entity.getIsRead()){
-                viewHolder.message_contact_point_tv.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.message_contact_point_tv.setVisibility(View.GONE);
-            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.contact_name.setText(entity.getName());
+        viewHolder.last_message.setText(entity.getLastMessage());
+        if(entity.getLastMessageDate()!=null){
+            viewHolder.lastMessageDate.setText(GetTimeUtil.getTime(entity.getLastMessageDate()));
+        }else {
+            // Clear any date left over from the contact a reused row showed before.
+            viewHolder.lastMessageDate.setText("");
+        }
+        // The point is shown while the last message is Dialogue.UN_READ.
+        if( Dialogue.UN_READ == entity.getIsRead()){
+            viewHolder.message_contact_point_tv.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.message_contact_point_tv.setVisibility(View.GONE);
         }
         convertView.setTag(viewHolder);
         return convertView;
